When the picker is opened for several values and handed back the joined result of an earlier pick, such as "A、B", no option comes up highlighted. The user has to remember and tap every earlier choice again just to add or drop one, and confirming without doing so loses them. Opening a multi-value pick with such a string should highlight each option it names, up to the number of items allowed. Single-value picks, and a value that matches one option exactly, should behave as they do now. Recent-history items need not be highlighted.

The screen hands out a format that it cannot read back. On confirm, the selected labels are glued together with "、", so choosing A and B yields "A、B". On the way in, preselection is the single test `curvalue == it.showName`, which compares the whole incoming string with one label. A joined string therefore matches nothing unless some option happens to carry that entire text as its own name, and the comment on `curvalue` admits as much.

Take options A, B and C, a `selectCount` of 3 and an incoming value of "A、B". Under the present lines the comparison is "A、B" against "A", then "B", then "C", and all three fail, so the grid opens blank. Since the confirm loop builds its result from the selected labels, confirming straight away gives an empty string in place of the two earlier choices. With the new lines, A and B are both named in the joined value and get selected, C does not, and confirming gives "A、B" again.

The obvious way is to split `curvalue` on the separator and look each option up in the pieces. That goes wrong when a label contains "、" itself: with an option called "X、Y" and a value of "X、Y、B", splitting gives X, Y and B, and the first choice is lost. I prefer to start from the option names and ask whether each one occurs in the value between separators. Wrapping the value as "、X、Y、B、" finds both "、X、Y、" and "、B、". The wrapping also keeps a short name from matching inside a longer one: "A" is not found in "、AB、". One ambiguity remains, because a separate option named "X" would match as well; the joined string simply does not carry enough to tell those apart.

The exact match stays first and keeps its meaning. If any option equals the whole value, `restoredNames` returns nothing, so "X、Y" against options "X、Y", "X" and "Y" still highlights only the first. The same early return covers `selectCount` of 1 or less: a single-value pick handed "A、B" keeps highlighting nothing, as now. An empty `curvalue` matches no ordinary label either, because the wrapped string is then just two separators.

The limit needs care. Today's preselection does not look at `selectCount`, which hardly matters when only one whole string can match. Restoring several names can overshoot, for example if "A、B、C" arrives with a limit of 2. So I count the selected entries of `chexingList` before highlighting each restored name and stop at the limit; in that example, with options in the order A, B, C, the first two are highlighted. Counting there rather than trimming the list of names beforehand means that something already tapped in the history grid, should that response arrive earlier, uses up its place too. The exact match stays outside this check so that its result does not shift.

I leave history items alone. The same name can probably appear in both grids, and highlighting both copies would make the confirm loop write it twice, giving "A、A". The price is that an earlier choice which exists only in the history grid is not restored, and the comment on `curvalue` should say that history is never preselected. Order is also not preserved from the incoming string: "B、A" highlights the same two options, and the result follows the order of the labels in the list.

Since reading and writing now depend on the same character, I want it in one place, `valueSeparator`, used by both the matching and the confirm loop. The loop itself I keep as it is, including its check for an empty accumulator, so the returned text is built exactly as before. The two comments that describe preselection both become false and have to be reworded.

PickerTest already opens this activity, so it is a natural home for the cases. It should pin "A、B" with a limit of 3 highlighting exactly A and B and confirming to the same string, "A、B、C" with a limit of 2 stopping at two, "AB" not highlighting "A", an option whose own name contains the separator, and a single-value pick given "A、B" still opening with nothing highlighted.

@@ -43,12 +43,32 @@
      */
     val chexingList = ArrayList<TextView>()
     /**
-     * Previously chosen value; an option is preselected only when its showName equals this string
-     * exactly, so a joined multi-value string like "A、B" preselects nothing.
+     * Previously chosen value. An option is preselected when its showName equals this string
+     * exactly. When selectCount is above 1, a joined string like "A、B" also preselects each option
+     * it names, up to selectCount. History items are never preselected.
      */
     var curvalue = ""
     var typeno = ""
     var typename = ""
+    /**
+     * Stands between the labels of a multi-value result, and is used to find them again in curvalue.
+     */
+    private val valueSeparator = "、"
+
+    /**
+     * Returns those of optionNames that a joined curvalue names. The list is empty for a single
+     * pick, and also when one option equals the whole of curvalue, because that exact match wins.
+     */
+    private fun restoredNames(optionNames: List<String?>): List<String?> {
+        if (selectCount <= 1 || optionNames.contains(curvalue)) {
+            return emptyList()
+        }
+        // Separators on both sides keep "A" from matching inside "AB", and still find a label that
+        // contains the separator itself.
+        val joined = valueSeparator + curvalue + valueSeparator
+        return optionNames.filter { joined.contains(valueSeparator + it + valueSeparator) }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_xuanzetype
     }
@@ -84,6 +104,7 @@
                 // descStr is treated as HTML markup, not plain text.
                 findViewById<TextView>(R.id.t_desc).text = Html.fromHtml(bean.descStr)
                 val typeList = bean.typeList
+                val restored = restoredNames(typeList.listitem.map { it.showName })
                 typeList.listitem.forEach {
                     val contentView = inflater.inflate(R.layout.text_item2, null);
                     //碎片布局文件的跟节点，绑定一个布局对象，并设置间距（width,hight,margin）
@@ -120,9 +141,13 @@
                         it.isSelected = true;
                     }
 
-                    // Preselection runs after the click handler is set and does not check
-                    // selectCount.
+                    // Preselection runs after the click handler is set. An exact match does not
+                    // check selectCount. Names restored from a joined value stop at selectCount,
+                    // and a history item tapped before this response counts toward it.
                     if (curvalue == it.showName) {
+                        findViewById.isSelected = true;
+                    } else if (restored.contains(it.showName)
+                            && chexingList.count { it.isSelected } < selectCount) {
                         findViewById.isSelected = true;
                     }
                 }
@@ -148,7 +173,7 @@
                 if (zongchezhu.length == 0) {
                     zongchezhu = it.text.toString()
                 } else {
-                    zongchezhu = zongchezhu + "、" + it.text.toString()
+                    zongchezhu = zongchezhu + valueSeparator + it.text.toString()
                 }
             }
             val intent = Intent();
